The test host fakes the surface lifecycle of the camera SurfaceViews, but it only looks at whether a view is a child of the layout. On a device, a SurfaceView that is GONE or INVISIBLE has no surface. Hiding it destroys the surface, and showing it again creates a new one. Today the host creates surfaces for hidden views and never destroys the surface of a view that is hidden while still in the layout. Tests therefore cannot tell whether the app releases and reopens the camera when its preview is hidden and shown. The host should follow visibility the way a device does.

The host syncs surfaces in updateSurfaces, and frame runs it twice, once before the draw and once after. Each sync does two things. It forgets any tracked surface whose parent is no longer the layout, and it calls surfaceDestroyed on that surface's holder callbacks. It also takes every SurfaceView child of the layout that is not yet tracked, except the libGDX view, and calls surfaceCreated and then surfaceChanged with the graphics width and height in RGBA_8888. The only thing the host asks about a view is whether it is a child of the layout.

On a device, SurfaceView only keeps a surface while the view itself is VISIBLE. INVISIBLE and GONE both tear the surface down, and making the view VISIBLE again creates a fresh one. Camera code built on holder callbacks usually opens or starts the preview in surfaceCreated and stops or releases it in surfaceDestroyed. If the launcher ever hides the camera preview instead of removing it, the host gets it wrong. The callbacks keep believing the surface exists, so a camera that a device would release stays open in the test. A preview that is added while still hidden also gets a surface straight away, which a device would not give it.

Take two examples. First, a CameraSurface is added to the layout with visibility GONE. Today the next sync calls surfaceCreated and surfaceChanged at once. With the fix it is left untracked until it becomes VISIBLE, and only then is it created and sized. Second, a tracked CameraSurface is set to INVISIBLE while it stays in the layout. Today nothing happens at all. With the fix the next sync calls surfaceDestroyed once and forgets the view. Setting it back to VISIBLE then calls surfaceCreated and surfaceChanged again, exactly like removing and re-adding the view does today.

I put the rule in one small static predicate. A surface is live when its parent is the layout and its own visibility is View.VISIBLE. Both loops use it. The destroy loop's test becomes "not live", which covers leaving the layout as before and also covers being hidden. The create loop's test gains "and live", so hidden children wait. Because forgotten surfaces are removed from the surfaces list, the existing forget-and-recreate path already handles re-showing, and no separate "hidden" state is needed.

I considered View.isShown, which also checks ancestors. It depends on the view hierarchy being attached up to a root, and that is less certain under Robolectric. It would also make the answer depend on the layout's own visibility, which the libGDX view shares, and the host drives that view's surface by hand. Checking only the surface's own visibility matches what SurfaceView itself reacts to, and it keeps the predicate obvious. Window visibility, for example across controller.stop, is a separate question, and I leave it alone.

Callers see no change while the preview is simply added and removed visible. The views with visibility VISIBLE get the same callbacks, in the same order, with the same size. cameraSurface still returns the child whatever its visibility, so the existing null checks and getCamera calls behave as before. autoFocus and previewFrame still need an open camera. If a test hides the preview and the app releases the camera in surfaceDestroyed, those calls would then fail, and that is the behaviour a device would show.

There is one edge case. A view that is hidden and shown again between two syncs is never destroyed. That is close enough to a device, where the change of visibility may also be coalesced before the next traversal. Callbacks that remove or hide other views during the create loop are handled as they are today: the list copies stay, and the next sync picks up anything left over.

Three comments change along with the code. The class comment should say that callbacks follow showing and hiding, not only entering and leaving the layout. The two loop comments should state the visibility rule. A test should pin down both cases. Setting the camera preview to INVISIBLE or GONE and running a frame should bring surfaceDestroyed, which probably means the camera is released. Setting it back to VISIBLE should bring a new surfaceCreated and surfaceChanged.

@@ -30,8 +30,9 @@
 
 /**
  * Does for AndroidLauncher what a device does and Robolectric doesn't: plays the GL thread (one
- * onDrawFrame a frame, over the GL stand-ins), gives the camera SurfaceViews that enter or leave the
- * layout their holder callbacks, and hands the open camera preview frames and auto-focus results.
+ * onDrawFrame a frame, over the GL stand-ins), gives the camera SurfaceViews their holder callbacks
+ * as they are shown in or hidden from the layout (added or removed, or made VISIBLE or not), and
+ * hands the open camera preview frames and auto-focus results.
  */
 final class LauncherHost {
     final ActivityController<AndroidLauncher> controller;
@@ -136,9 +137,10 @@
         ViewGroup layout = layout();
         // Iterates over copies because callbacks can change both lists while they run.
         for (SurfaceView surface : new ArrayList<>(surfaces)) {
-            // A surface that left the layout gets surfaceDestroyed once and is forgotten, so if it
-            // is added again it is created again.
-            if (surface.getParent() != layout) {
+            // A surface that left the layout or stopped being VISIBLE gets surfaceDestroyed once
+            // and is forgotten, so if it is added or shown again it is created again. A device
+            // destroys the surface of an INVISIBLE SurfaceView as well as a GONE one.
+            if (!live(surface, layout)) {
                 surfaces.remove(surface);
                 for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
                     callback.surfaceDestroyed(surface.getHolder());
@@ -148,8 +150,10 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             // The libGDX view is skipped because the constructor drives its surface; every other
-            // SurfaceView is created and changed once.
-            if (child instanceof SurfaceView && child != graphics.getView() && !surfaces.contains(child)) {
+            // SurfaceView is created and changed once it is VISIBLE, and again each time it is
+            // shown after being hidden. A hidden one waits, as it has no surface on a device.
+            if (child instanceof SurfaceView && child != graphics.getView() && !surfaces.contains(child)
+                    && live((SurfaceView) child, layout)) {
                 SurfaceView surface = (SurfaceView) child;
                 surfaces.add(surface);
                 for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
@@ -160,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Whether a device would give the surface a live surface: it is a child of the layout and its
+     * own visibility is VISIBLE.
+     */
+    private static boolean live(SurfaceView surface, ViewGroup layout) {
+        return surface.getParent() == layout && surface.getVisibility() == View.VISIBLE;
+    }
 }
